Calling clearList with the adapter's own list, as returned by getData, empties the search results instead of keeping and redrawing them. A caller that edits the rows through getData and then hands them back loses every row. Replacing the rows should work whatever list is passed.

clearList first calls list.clear() and then list.addAll(data). That is fine when data is an independent list. getData, however, returns the adapter's live list, and the activity that uses this adapter probably takes that list, works on it and may pass it back. When data is the same object as list, the clear empties the source before anything is copied. addAll then adds nothing, and notifyDataSetChanged redraws an empty grid. A view taken from the live list, such as a subList of it, is worse. After the clear it is invalid, and addAll on it probably throws a ConcurrentModificationException.

Suppose the list holds three beans, the caller removes one through getData and then calls clearList(getData()). Today the adapter ends with zero rows. It should end with the two remaining beans, in their current order. When a separate list of five beans is passed, the result is five rows both today and afterwards.

One option is an identity check: if data == list, only notify. That covers the exact-alias case but misses sublists and other views backed by the live list. I prefer to take a snapshot, new ArrayList of data, before clearing, and then add from that snapshot. This handles every aliasing form the same way. It costs one short-lived copy of a page of search results, which is negligible. The order of the rows is preserved, and the notify call stays the same. setData is not affected, because ArrayList.addAll copies its argument into an array before appending, so appending the list to itself already behaves consistently.

The comment on getData warns that changes made through the live list skip the notify calls. I am extending it to say that passing the list back to clearList keeps the rows and redraws them, so callers know that round trip is safe. A test should fill the adapter, call clearList(getData()), and assert that getCount and the order of beans are unchanged. A second test should do the same with a subList of getData and expect exactly those beans and no exception.

@@ -55,14 +55,18 @@
 
     /** Replaces the rows. */
     public void clearList(List<ClassifyDetailBean> data) {
+        // The rows are copied before the clear, because data may be the live list from getData
+        // or a view of it, and clearing first would empty it and leave no rows behind.
+        List<ClassifyDetailBean> rows = new ArrayList<ClassifyDetailBean>(data);
         list.clear();
-        list.addAll(data);
+        list.addAll(rows);
         notifyDataSetChanged();
     }
 
     public List<ClassifyDetailBean> getData() {
         // Returns the live list, so changes made through it skip the notify calls in setData and
-        // clearList.
+        // clearList. Handing it, or a part of it, back to clearList keeps those rows and redraws
+        // them.
         return list;
     }
 
